Once a flush of offline requests starts, nothing can stop it short of an exception: it takes every entry off the queue and hands it to the client, even if the code that started it already knows that sending is no longer sensible, for example because the connection has dropped again. Whoever creates a flush should be able to have it end early, with the decision taken afresh before each request. Requests not yet taken must stay queued in their order for a later flush. Flushes created as they are today must still drain the whole queue.

The drain is a plain loop on `client.offlineRequests`: while the queue is not empty, it takes the front entry with `removeFirst` and passes its request and callback to `imClient.send`. The only condition it ever consults is emptiness. An exception from `send` would also end it, but that is an accident and not a way of asking it to stop.

That matters because of the order of the steps. The comment beside `removeFirst` already says that an entry leaves the queue before `send` is called, so a later flush does not send it again. If the link goes away halfway through a long queue, each remaining entry is still pulled out and handed over. What `send` does with a request at that moment is for the client implementation to decide, but this queue has already given the entry up. Emptiness being tested on every pass has a second consequence: if something puts requests back while the run is going, the run simply continues with them.

The creator is probably the one who knows when a flush has stopped making sense, so I want it to supply that decision. I will accept an optional `Function0<Boolean>` called `keepFlushing` and ask it at the top of each pass, before `removeFirst`. The position is the important part. Asked there, a negative answer leaves the front entry where it is, and everything behind it too, so the queue keeps its order without anything having to be put back. Asked after the removal, the same answer would force me to reinsert an entry, with more ways to get the order wrong.

A maximum count per run would be the obvious alternative, but it answers a different question. A fixed number would stop a healthy flush early and would still push requests out after the link had failed, as long as the count was not used up. Checking the state of the coroutine's job is another candidate, yet it ties stopping to cancellation, and it needs a coroutine library beyond the Kotlin runtime types imported here. A function type from the same package as `Function2` is enough and leaves the meaning of the answer to the creator.

There are two entries into the drain. `invokeSuspend` runs it after checking the incoming result, and `invoke` carries its own full copy of the loop. An option honoured by only one of them would be a trap, since the behaviour would then depend on how the body happened to be started. Writing the check twice would work today but invites the copies to drift apart. I therefore move the loop into one private `drain` method that both call. `invokeSuspend` still rethrows a failed result first, and `invoke` still reads the completion's context before anything is taken from the queue.

The option also has to survive `create`, which builds a fresh instance for each start. If it passed on only the client, the new instance would silently go back to draining everything, and the check given to the first instance would never be asked. So `create` has to hand over `keepFlushing` together with `this.client`. This is the easiest place to forget, because nothing would fail to compile.

Existing construction keeps its meaning. The two-argument constructor stays with the same signature and delegates with a null check, and `drain` treats null as no extra condition. Take a queue holding A, B and C. Under the present loop all three are removed and sent, in that order. With the two-argument constructor the new code gives the same result, because the null test skips the question on every pass.

Now take the same queue with a check that answers true the first time and false the second. The present code has no place for such an answer, so A, B and C all go. With the new code A is removed and sent, the second question ends the run, and the queue still holds B and C with B in front. A later flush whose check stays true sends B and then C. If the very first answer is false, nothing is sent and the queue is untouched.

Some edges follow from the placement. On an empty queue the check is never asked, since the emptiness test comes first. If the check itself throws, the exception leaves the drain while the front entry is still queued, which is kinder than what happens when `send` throws. A true answer only covers the moment it is given, so a link that fails between the question and `send` can still cost that one entry. An early stop returns `Unit` just like a full drain, so a creator that needs to tell them apart can look at the queue.

Tests should pin down the two-argument case draining fully, the stop after one request with the remaining order intact, and the immediate stop that sends nothing. Each is worth running through `invoke` and also through an instance obtained from `create` and then `invokeSuspend`, since the second route is what proves the check is carried along. One more case should add a request from within `send` and confirm that it still goes out in the same run when no check is given.

@@ -2,8 +2,10 @@
  * A coroutine body that drains the client's queue of requests held back while offline, sending
  * each one through the client's ImClientApi with its own callback. Requests leave from the front
  * of the queue, so they go out in the order they were queued. The loop re-checks emptiness on each
- * pass, so requests added before the queue runs dry are sent in the same run. The client is shared
- * with the creator, and create builds a fresh instance bound to that same client for each start.
+ * pass, so requests added before the queue runs dry are sent in the same run. The creator may also
+ * supply a check that is asked before each request; once it answers false the run ends, and the
+ * requests not yet taken stay queued in order for a later flush. The client is shared with the
+ * creator, and create builds a fresh instance bound to that same client and check for each start.
  */
 package im.client.impl;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -28,7 +31,15 @@
 )
 public final class FlushOfflineRequests extends SuspendLambda implements Function2<Object, Object, Object> {
     public FlushOfflineRequests(RpcClientImpl client, Continuation completion) {
+        this(client, null, completion);
+    }
+
+    // keepFlushing is asked before each request is taken from the queue; false ends the run.
+    // Null means the run goes on until the queue is empty.
+    public FlushOfflineRequests(RpcClientImpl client, Function0<Boolean> keepFlushing,
+            Continuation completion) {
         super(2, completion);
+        this.keepFlushing = keepFlushing;
         this.client = client;
     }
 
@@ -36,9 +47,20 @@
     public final Object invokeSuspend(Object result) {
         // A failed prior result is rethrown here, before any request is taken from the queue.
         kotlin.ResultKt.throwOnFailure(result);
+        drain();
+        return Unit.INSTANCE;
+    }
+
+    // The one drain loop, shared by invokeSuspend and invoke.
+    private void drain() {
         RpcClientImpl client = this.client;
         if (!client.offlineRequests.isEmpty()) {
             while (!client.offlineRequests.isEmpty()) {
+                // Asked while the entry is still queued, so stopping here loses nothing and
+                // keeps the order.
+                if (this.keepFlushing != null && !this.keepFlushing.invoke()) {
+                    return;
+                }
                 // The entry is removed before send is called, so if send throws, a later flush
                 // will not send that entry again.
                 OfflineRequest offline = client.offlineRequests.removeFirst();
@@ -54,13 +76,12 @@
                 }
             }
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FlushOfflineRequests(this.client, completion);
+        return (Continuation<Unit>) (Continuation) new FlushOfflineRequests(
+                this.client, this.keepFlushing, completion);
     }
 
     // Runs the same drain directly, without going through invokeSuspend; the completion is used
@@ -68,25 +89,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
-        RpcClientImpl client = this.client;
         completion.getContext();
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        if (!client.offlineRequests.isEmpty()) {
-            while (!client.offlineRequests.isEmpty()) {
-                OfflineRequest offline = client.offlineRequests.removeFirst();
-                RpcRequest request = offline.request;
-                ImClientApi imClient = client.imClient;
-                imClient.send(request, offline.callback);
-                if (DebugFlags.infoEnabled) {
-                    String s = "flush offline requests. " + request;
-                    if (s != null) {
-                        Log.i("OKIM/CM", s.toString());
-                    }
-                }
-            }
-        }
+        drain();
         return Unit.INSTANCE;
     }
 
     public final RpcClientImpl client;
+
+    // Null when the creator set no condition for going on.
+    private final Function0<Boolean> keepFlushing;
 }
